The control-field decoder repeats itself. Every field type reads the same three leading values (the 4-bit type and two 10-bit values) in its own branch, and types 0 and 4 have two separate branches with the same layout. A change to the shared prefix or to that common layout has to be made in several places, and the copies can drift apart unnoticed. The decoder should state each shared part once and return exactly the same values for every type.

decodeFields unpacks a control field into an int array chosen by the field's type. Its doc comment already says that every layout begins with the 4-bit type and two 10-bit values. Even so, each of the six cases repeats those three readBitsShort calls into fields[0] to fields[2]. Cases 0 and 4 go further: both allocate six ints and read the same widths at the same offsets (10 at 24, 8 at 34, 6 at 42). Only the tail of each layout differs between types. The rest is copy-and-paste.

I want a single case 0/case 4 branch, and I want each case to read only what is specific to it: the allocation, fields[3] onward, and the final 6-bit value. The shared prefix is read once after the switch. It runs only when fields is not null, so an unknown type still returns null as the comment promises. I considered a fully table-driven decoder that walks a per-type array of bit widths. It would shrink the method further, but it would replace readable per-type offsets with indirection. It would also be a larger rewrite than the duplication calls for. Hoisting the prefix and merging the two identical cases keeps each remaining case readable as its own bit layout.

Two edge cases matter. The first is the null path: for a type such as 7, no case matches today and the method returns null, and with the guard it still returns null without touching the data. The second is the order of reads. The prefix values are now read after the tail values, not before. readBitsShort probably only reads the array it is given and keeps no cursor, since every call in this method passes an explicit bit offset. Under that assumption the order cannot change any result. Case 5 stays last and needs no break. The doc comment stays accurate: the widths, offsets and "other types give null" are all unchanged. Callers such as readCtrlFields still receive arrays of the same length, so their override of the last element is unaffected.

Take a type-4 field whose bits hold type 4, values 100 and 200, then 10-bit 300, 8-bit 50 and 6-bit 9. Today the separate case 4 yields {4, 100, 200, 300, 50, 9}. With the merged branch, case 0/4 fills indexes 3 to 5 with 300, 50 and 9, and the shared prefix fills 4, 100 and 200, giving the same six values. A type-3 field still gets eight values, with its 5-bit and 3-bit values at bits 42 and 47 and the 6-bit value at bit 50.

A test should decode one hand-built field of each type 0 to 5 and compare the arrays element for element with the current output. It should also check that type 6 or higher still returns null.

@@ -843,19 +843,14 @@
       int[] fields = (int[])null;
       switch(type) {
       case 0:
+      case 4:
          fields = new int[6];
-         fields[0] = ByteUtil.readBitsShort(4, data, 0);
-         fields[1] = ByteUtil.readBitsShort(10, data, 4);
-         fields[2] = ByteUtil.readBitsShort(10, data, 14);
          fields[3] = ByteUtil.readBitsShort(10, data, 24);
          fields[4] = ByteUtil.readBitsShort(8, data, 34);
          fields[5] = ByteUtil.readBitsShort(6, data, 42);
          break;
       case 1:
          fields = new int[7];
-         fields[0] = ByteUtil.readBitsShort(4, data, 0);
-         fields[1] = ByteUtil.readBitsShort(10, data, 4);
-         fields[2] = ByteUtil.readBitsShort(10, data, 14);
          fields[3] = ByteUtil.readBitsShort(10, data, 24);
          fields[4] = ByteUtil.readBitsShort(8, data, 34);
          fields[5] = ByteUtil.readBitsShort(8, data, 42);
@@ -863,44 +858,33 @@
          break;
       case 2:
          fields = new int[6];
-         fields[0] = ByteUtil.readBitsShort(4, data, 0);
-         fields[1] = ByteUtil.readBitsShort(10, data, 4);
-         fields[2] = ByteUtil.readBitsShort(10, data, 14);
          fields[3] = ByteUtil.readBitsShort(9, data, 24);
          fields[4] = ByteUtil.readBitsShort(9, data, 33);
          fields[5] = ByteUtil.readBitsShort(6, data, 42);
          break;
       case 3:
          fields = new int[8];
-         fields[0] = ByteUtil.readBitsShort(4, data, 0);
-         fields[1] = ByteUtil.readBitsShort(10, data, 4);
-         fields[2] = ByteUtil.readBitsShort(10, data, 14);
          fields[3] = ByteUtil.readBitsShort(9, data, 24);
          fields[4] = ByteUtil.readBitsShort(9, data, 33);
          fields[5] = ByteUtil.readBitsShort(5, data, 42);
          fields[6] = ByteUtil.readBitsShort(3, data, 47);
          fields[7] = ByteUtil.readBitsShort(6, data, 50);
          break;
-      case 4:
-         fields = new int[6];
-         fields[0] = ByteUtil.readBitsShort(4, data, 0);
-         fields[1] = ByteUtil.readBitsShort(10, data, 4);
-         fields[2] = ByteUtil.readBitsShort(10, data, 14);
-         fields[3] = ByteUtil.readBitsShort(10, data, 24);
-         fields[4] = ByteUtil.readBitsShort(8, data, 34);
-         fields[5] = ByteUtil.readBitsShort(6, data, 42);
-         break;
       case 5:
          fields = new int[9];
-         fields[0] = ByteUtil.readBitsShort(4, data, 0);
-         fields[1] = ByteUtil.readBitsShort(10, data, 4);
-         fields[2] = ByteUtil.readBitsShort(10, data, 14);
          fields[3] = ByteUtil.readBitsShort(9, data, 24);
          fields[4] = ByteUtil.readBitsShort(9, data, 33);
          fields[5] = ByteUtil.readBitsShort(4, data, 42);
          fields[6] = ByteUtil.readBitsShort(4, data, 46);
          fields[7] = ByteUtil.readBitsShort(8, data, 50);
          fields[8] = ByteUtil.readBitsShort(6, data, 58);
+      }
+
+      if (fields != null) {
+         // The prefix shared by every layout: the 4-bit type and two 10-bit values.
+         fields[0] = ByteUtil.readBitsShort(4, data, 0);
+         fields[1] = ByteUtil.readBitsShort(10, data, 4);
+         fields[2] = ByteUtil.readBitsShort(10, data, 14);
       }
 
       return fields;
